The multi-choice selection code in the audio tracks adapter fights the list API. It toggles a row with a contains check, an indexOf lookup and a remove by index, plus an explanatory comment. It then walks the selection with index counters in two places. This should read as plain collection code with exactly the same selection behaviour.

Selected rows are kept in selectedItems as boxed cursor positions. In the row click listener, multi-choice mode toggles a position with a three-step dance. It checks contains, finds the slot with indexOf, and removes by that index. It does this because remove with a bare int picks the remove-by-index overload, and the comment has to explain that. Afterwards, both the click listener and selectAllTracks rebuild the track list with a counter loop that calls selectedItems.get(i) just to get each position back.

The cleaner idiom is to ask for removal by value explicitly with remove(Integer.valueOf(trackPosition)). That call returns whether the position was present, so one call both tests and removes, and only a false result leads to adding. Passing the boxed value is the important part. Writing selectedItems.remove(trackPosition) would look tidier, but it would still bind to the index overload, which is exactly the trap the old comment warns about. I also considered a Set, but the track list is built in selection order, and TracksSelectedEvent receivers probably see that order, so the list stays. The two counter loops become enhanced for loops over selectedItems, unboxing each element to an int position.

Behaviour must not move. With selectedItems holding [2, 5], a click on row 5 today finds index 1 and removes it, leaving [2]. With the new line, remove(Integer.valueOf(5)) returns true and leaves [2] too. A click on row 7 today fails contains and appends, giving [2, 5, 7]. Now remove returns false and the same append happens. remove(Object) drops the first equal element just as indexOf finds the first. The list never holds duplicates anyway, since adding only happens when the value is absent, and selectAllTracks clears before filling. The event still carries tracks in list order with mCursor.getCount() as the total, and the notifyDataSetChanged calls are untouched.

A test should toggle the same position twice and expect an empty selection. It should also select positions larger than the list size, such as 5 in a one-element list, to show that no index-based removal happens.

@@ -152,8 +152,8 @@
 		notifyDataSetChanged();
 
         ArrayList<Track> result = new ArrayList<Track>();
-        for (int i = 0; i < selectedItems.size(); i++) {
-			mCursor.moveToPosition(selectedItems.get(i));
+        for (int position : selectedItems) {
+			mCursor.moveToPosition(position);
 			Track track = Track.readFromCursor(mCursor, AppUtils.isUserAuthorized(mContext));
 			result.add(track);
 		}
@@ -274,18 +274,16 @@
             Track track = Track.readFromCursor(mCursor, AppUtils.isUserAuthorized(mContext));
             
             if(isMultiChoiseMode){
-            	if (selectedItems.contains(trackPosition)){
-            		// Removes by the index that indexOf finds, because remove with an int argument
-            		// removes by index, not by value.
-            		selectedItems.remove(selectedItems.indexOf(trackPosition));
-            	} else {
+            	// The boxed argument selects remove(Object), which removes by value and reports
+            	// whether the position was selected; an unselected position is added instead.
+            	if (!selectedItems.remove(Integer.valueOf(trackPosition))) {
             		selectedItems.add(trackPosition);
             	}
         		
         		ArrayList<Track> tracks = new ArrayList<Track>();
         		
-        		for (int i = 0; i < selectedItems.size(); i++) {
-        			mCursor.moveToPosition(selectedItems.get(i));
+        		for (int position : selectedItems) {
+        			mCursor.moveToPosition(position);
         			Track t = Track.readFromCursor(mCursor, AppUtils.isUserAuthorized(mContext));
         			tracks.add(t);
 				}
